The delete-account panel does more on the main thread than it has to. Pressing the confirm button assembles the request, sorts it and hashes it with SHA-256 before any background work starts, so the panel cannot draw or respond until that is done. While the button is locked, each countdown tick also repeats view updates that change nothing. Keep both paths light on the main thread. The request must still be for the account that was current at the press, with the same fields and signature rule, and the countdown must look exactly as it does today.

Two paths in this panel run on the main thread: the press that confirms the deletion, and the tick that runs once a second while the button is locked. The press is the expensive one. doClearAccount calls getBaseJson, puts user_id, loginType and token, calls sortAndSHA256 over the whole object, logs the hash and puts SIGN, and only then starts its Thread. The thread covers the network call, but all the preparation happens inside the click, when the user is waiting for the button to react.

None of that preparation needs the main thread as far as these lines go. It produces a JSONObject that is handed to the thread and used nowhere else in the method. The thread is already there, so the simplest fix is to start it earlier and let it build, sign and post in one run. An executor or a coroutine would add machinery, and preparing the body during the countdown would mean signing data that may be out of date by the time the button is pressed.

What must not move is the reading of uid and loginType. Today both are read at the press, on the main thread. If they were read inside the thread, an account switch landing between the press and the thread's first instruction could make the request target a different account, which is a bad trade for a deletion. So I take both values into locals before the thread starts and use only those locals when filling the body.

A concrete case: uid is "u1" and loginType is 2 at the press. Under the present lines the main thread puts "u1" and 2, hashes and then starts the thread. Under the new lines the main thread reads "u1" and 2 and starts the thread, which puts the same two values and token "1", hashes and then adds SIGN. If the config moves to "u2" right after the press, user_id is still "u1" in both versions. The order of steps is kept too, so SIGN still stays out of its own hash.

The tick is cheaper, but it repeats itself. onCreate sets alpha to 0.5f and writes "Delete(15S)", then the first onTick writes the same text again, and every tick sets alpha to the 0.5f it already has. The alpha write is close to free when the value is unchanged. The text write is not quite, because setText does not compare against the old text and makes the button lay its text out again. I do not want to oversell this half: it saves a little work, while the press is where the real gain is.

For the label I keep the number last written in shownCountDown and put the write in one small function, showCountDown, used by both onCreate and onTick. It returns at once when the number is already on the button. In onCreate the field is 0 and countDown is 15, so "Delete(15S)" is written. The first tick finds 15 against 15, writes nothing and lowers countDown to 14. The next finds 14 against 15 and writes "Delete(14S)". The visible sequence is the same as now.

I considered dropping the write in onCreate and leaving the first one to the timer. That also removes the duplicate, but the button could then appear briefly with whatever text the layout gives it, since the first tick arrives through the message queue. Keeping the early write and skipping the redundant one avoids that. The alpha line in onTick can simply go, because onCreate sets the value just before the timer is built and onFinish is what raises it to 1f.

Moving the preparation has one consequence to check: getBaseJson and sortAndSHA256 now run off the main thread, and two quick presses could run them at the same time. Both probably just read configuration and compute, but if either keeps a shared digest or touches a view it would need attention. Any value getBaseJson itself reads, such as a timestamp, is also taken marginally later than before, which should not matter to a request that is about to be sent anyway.

The panel can also go away while the thread is working, since other code in the program calls finish() on it through the static app field. That is already possible during the post today; the thread now merely starts its work a little sooner in the sequence. The new lines do not read app, so a cleared instance does not affect them. The comments that describe where the signing happens and what the first tick does have to follow the new behaviour.

A test should pin the body: after a press, user_id and loginType match the config as it was at that moment even when the config changes immediately afterwards, and SIGN equals the hash of the body without SIGN. It should also confirm that getBaseJson is not called on the main thread. For the countdown, stepping the timer should show 15, then 14, with a single text write for 15 and alpha at 0.5f until the countdown finishes.

@@ -3,8 +3,8 @@
  * fifteen-second countdown before it can be pressed. onCreate disables the button and starts a
  * CountDownTimer: onTick rewrites the label, and onFinish re-enables the button. Pressing the
  * button checks the network and the clear-account endpoint, calling doSDKInterfaceInfo when the
- * endpoint is empty. Otherwise doClearAccount posts a signed request carrying the player's uid and
- * loginType on a background thread. A non-empty reply goes to the game through
+ * endpoint is empty. Otherwise doClearAccount reads the player's uid and loginType, then builds,
+ * signs and posts the request on a background thread. A non-empty reply goes to the game through
  * oneSDKGameJniHelper.sendSwitchAccount, and onDestroy cancels the timer.
  */
 package com.taldador.onesdk.view.showTips
@@ -40,21 +40,42 @@
      * to 15 in onFinish.
      */
     private var countDown = 0
+    /**
+     * The countDown value the label was last written for, or 0 before the first write. It lets
+     * showCountDown skip a number that is already on the button.
+     */
+    private var shownCountDown = 0
     private var confirmBtn: Button? = null
+
+    /**
+     * Puts the current countDown on the button. Setting the text makes the button lay it out
+     * again even when the text is the same, so an unchanged number is not written twice.
+     */
+    private fun showCountDown()
+    {
+        if (shownCountDown == countDown) return
+        shownCountDown = countDown
+        confirmBtn!!.text = "Delete(${countDown}S)"
+    }
 
     private fun doClearAccount()
     {
-        val postData: JSONObject = getBaseJson()
-        postData.put("user_id", oneSDKPlayerConfig.instance.uid)
-        postData.put("loginType", oneSDKPlayerConfig.instance.loginType)
-        postData.put("token", "1")
-        // The signature is taken after user_id, loginType and token are set, and SIGN is added
-        // last so it is not part of its own hash.
-        val newSign: String = oneSDKUtils.sortAndSHA256(postData)
-        oneSDKLogUtils.d(TAG, "doClearAccount newSign is $newSign")
-        postData.put("SIGN", newSign)
+        // Both values are read at the press, before the thread starts, so the request is for the
+        // account the player confirmed even if the config changes in between.
+        val uid = oneSDKPlayerConfig.instance.uid
+        val loginType = oneSDKPlayerConfig.instance.loginType
         Thread {
             run {
+                // The body is built, sorted and hashed here to keep that work off the main thread.
+                val postData: JSONObject = getBaseJson()
+                postData.put("user_id", uid)
+                postData.put("loginType", loginType)
+                postData.put("token", "1")
+                // The signature is taken after user_id, loginType and token are set, and SIGN is
+                // added last so it is not part of its own hash.
+                val newSign: String = oneSDKUtils.sortAndSHA256(postData)
+                oneSDKLogUtils.d(TAG, "doClearAccount newSign is $newSign")
+                postData.put("SIGN", newSign)
                 val url: String = oneSDKPlayerConfig.instance.clearAccountFuncName
                 oneSDKLogUtils.d(TAG, "doClearAccount url is $url")
                 val result: String = oneSDKHttpManager.post(url, postData)
@@ -84,14 +105,14 @@
         confirmBtn = findViewById(R.id.confirmBtn)
         confirmBtn!!.isEnabled = false
         confirmBtn!!.alpha = 0.5f
-        confirmBtn!!.text = "Delete(${countDown}S)"
-        // 15000 ms in total at a 1000 ms interval. The first onTick shows "Delete(15S)" and lowers
-        // countDown to 14, the next shows 14, and so on. onFinish then swaps the label for
-        // R.string.Delete and enables the button.
+        showCountDown()
+        // 15000 ms in total at a 1000 ms interval. The first onTick finds "Delete(15S)" already on
+        // the label and only lowers countDown to 14, the next shows 14, and so on. The alpha set
+        // above holds until onFinish, which also swaps the label for R.string.Delete and enables
+        // the button.
         timer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                confirmBtn!!.text = "Delete(${countDown}S)"
-                confirmBtn!!.alpha = 0.5f
+                showCountDown()
                 countDown--
             }
 
